The scanner hands on the same QR code again and again while it stays in front of the camera. After a web or sbbmobile link has been opened and the user comes back, the code that is still in view is read at once and the link opens a second time. A code that is not supported flashes its message every two seconds. A read code should be handed on once and only read again after it has left the view. There should also be a simple way to read it once more on purpose, and this should survive a rotation.

Today each frame goes through one path. The preview callback posts the frame to the decode thread. `decode` runs the `QRCodeReader` and posts the text back to the main thread. There, a null text asks for the next frame, and any other text goes straight to `handleDecode`. `handleDecode` either opens the link through `TKTUtils.openURL` or shows the unknown-code message. It then posts a runnable that, after `RESCAN_DELAY_MS` (2000 ms), sets the status back to the hint and asks for the next frame. Nothing remembers what was read before, so the scanner treats every frame as if it were the first.

That is the cause of the repeats. Take an unsupported code such as "ABC123" held steady in front of the camera. It is shown as unknown. Two seconds later the hint comes back and a frame is requested. That frame reads "ABC123" again, so the unknown message returns. The status alternates like this for as long as the phone points at the code. For a link it is worse. `openURL` most likely starts another screen, which pauses this fragment. When the user comes back, `onResume` builds a new `CameraManager` and the camera starts again. The first frame reads the same code, which is usually still in view, and the link opens a second time.

What I want is one memory: the code handed on last. As long as that same text keeps being read, it is ignored. Only when it has been out of view for a while does reading it again count as a new scan. A different code is always handed on at once, because that is clearly a new intent.

The hard part is deciding when a code has "left the view". A single frame without a result does not mean the code is gone. The reader fails on blurred or badly lit frames all the time, even with the code in front of it. So I count frames in a row in which nothing was read. After `FRAMES_UNTIL_CODE_GONE` (10) such frames the last code is forgotten. Every frame that reads the last code again resets the count to zero. The rule then tolerates a few failed frames but still reacts within a short moment once the phone moves away. Frames are requested one at a time and only after the previous one was decoded, so ten frames is a fraction of a second to about a second, depending on the device.

I considered a plain time limit instead, such as ignoring the same text for some seconds. That would still reopen a link that stays in view for longer than the limit, which is exactly the case after coming back from the browser. Counting misses tracks what the camera actually sees, so I prefer it.

The remembered code lives in a field, `mLastCode`, with the miss counter `mFramesWithoutLastCode` next to it. `handleDecode` sets both first, before it opens anything. The field is in place before `openURL` can pause the fragment, and the pause does not clear it. On return, the first frame that reads the same text goes to the new branch in the main-thread runnable. That branch compares the text with `mLastCode`, resets the counter and just asks for the next frame. In `onResume` I reset the counter to zero. Misses counted before the pause say nothing about what is in view now, and a stale count could make the code count as gone too early.

Rotation recreates the fragment, so the field alone does not help there. I store the code in `onSaveInstanceState` and read it back in a new `onCreate`. Whether this state is really used depends on how the hosting activity adds the fragment. It probably creates a fresh `SbbCaptureFragment` in its `onCreate`. If it does that even when state is restored, the restored instance is replaced and the memory is lost. That is worth checking in the activity, but it does not change what this class has to do.

The status text changes with the new rule. Until now the delayed runnable put the hint back after two seconds, even with the code still in view. I drop that reset and only ask for the next frame. The result then stays on screen for as long as its code is in view. When the code counts as gone, `forgetLastCode` sets the hint again. The status text now means what the camera sees. The comment on `RESCAN_DELAY_MS` said it was the time a result stays on screen. That is no longer true, so it becomes the pause after a result before scanning goes on. The Javadoc of `handleDecode` also gains a sentence about the remembered code.

Sometimes the user wants the same code handled again, for example after backing out of a link by mistake. Waiting until the camera has looked away is clumsy for that. So a tap on the preview calls `forgetLastCode`, and the next read of the code in view is handed on again. I put the listener on `mPreviewView` in `onCreateView`. No new text resource is needed, and the tap changes nothing when no code is remembered. `forgetLastCode` only sets the hint when `mCameraManager` exists and is open. A tap while the permission message or a camera error is shown must not cover that message with the hint.

Edge cases. A tap during the two-second pause forgets the code, and the pending runnable still asks for a frame afterwards. That is fine: the code is then handed on again, which is what the tap means. `noteFrameWithoutLastCode` does nothing while no code is remembered, so the counter does not grow without bound during normal scanning. A different code read while the last one is still remembered goes to `handleDecode` and replaces it.

The counter only advances in the null-text branch, which the main-thread runnable reaches after its check of `isResumed()` and `isOpen()`. So frames decoded after a pause are never counted. During the two-second pause no frames are requested at all, so the pause does not count towards the code being gone.

Unsupported codes follow the same rule as links. "ABC123" held in view is now shown once and stays shown, instead of flashing. That is a visible difference for users, but it is the intended one.

Under the new lines, the two examples go like this. "ABC123" held steady shows the unknown message once. After the pause, each frame that reads it again resets the counter and leaves the message as it is. Once the phone points elsewhere for ten frames in a row, the hint returns. Pointing back at "ABC123" then shows the message again. A link opened, followed by a return with the code still in view, gives no second opening. The first frames read the remembered text and are ignored. The link opens again only after the code has left the view or after a tap on the preview.

A test should pin down these behaviours. The same text read twice in a row reaches `handleDecode` once. Nine frames without a result followed by the same text still do not hand it on. Ten such frames do, and they also reset the status to the hint. A different text is always handed on. A tap lets the same text through once more. The remembered code survives `onSaveInstanceState` and `onCreate` with a saved bundle.

@@ -39,14 +39,24 @@
 
 	private static final String TAG = SbbCaptureFragment.class.getSimpleName();
 	private static final int REQUEST_CAMERA_PERMISSION = 4711;
-	/** Time a result stays on screen before scanning goes on. */
+	/** Pause after a result before scanning goes on. */
 	private static final long RESCAN_DELAY_MS = 2000;
+	/**
+	 * Number of frames in a row without the last handed on code after which the code counts as gone
+	 * from the view and would be handed on again.
+	 */
+	private static final int FRAMES_UNTIL_CODE_GONE = 10;
+	private static final String STATE_LAST_CODE = "lastCode";
 
 	private CameraManager mCameraManager;
 	private SurfaceView mPreviewView;
 	private TextView mStatusView;
 	private boolean mHasSurface = false;
 	private boolean mPermissionRequested = false;
+	/** The code handed on last; it is not handed on again as long as it stays in view. */
+	private String mLastCode;
+	/** Frames in a row in which the last handed on code was not read. */
+	private int mFramesWithoutLastCode = 0;
 
 	private HandlerThread mDecodeThread;
 	private Handler mDecodeHandler;
@@ -54,10 +64,26 @@
 	private final QRCodeReader mReader = new QRCodeReader();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keeps a code that is still in view from being handed on again after a rotation
+			mLastCode = savedInstanceState.getString(STATE_LAST_CODE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.capture_fragment_layout, container, false);
 		mPreviewView = (SurfaceView) v.findViewById(R.id.capturePreview);
 		mStatusView = (TextView) v.findViewById(R.id.captureStatus);
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap allows the code in view to be read and handed on once more
+				forgetLastCode();
+			}
+		});
 		mStatusView.setText(R.string.scanner_hint);
 		return v;
 	}
@@ -66,6 +92,8 @@
 	public void onResume() {
 		super.onResume();
 		mCameraManager = new CameraManager(getActivity());
+		// Frames seen before the pause say nothing about what is in view now
+		mFramesWithoutLastCode = 0;
 
 		if (!hasCameraPermission()) {
 			if (!mPermissionRequested) {
@@ -106,6 +134,12 @@
 			mPreviewView.getHolder().removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_CODE, mLastCode);
 	}
 
 	private boolean hasCameraPermission() {
@@ -180,6 +214,11 @@
 					return;
 				}
 				if (text == null) {
+					noteFrameWithoutLastCode();
+					requestFrame();
+				} else if (text.equals(mLastCode)) {
+					// Still the same code in view: it has been handed on already
+					mFramesWithoutLastCode = 0;
 					requestFrame();
 				} else {
 					handleDecode(text);
@@ -190,9 +229,12 @@
 
 	/**
 	 * Hands a read code on: sbbmobile links and web addresses are opened, anything else is shown as
-	 * not supported. Scanning goes on after a short pause.
+	 * not supported. The code is remembered so that it is not handed on again while it stays in view;
+	 * its result stays on screen until then. Scanning goes on after a short pause.
 	 */
 	private void handleDecode(String text) {
+		mLastCode = text;
+		mFramesWithoutLastCode = 0;
 		if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
 			Log.d(TAG, "Code read: " + text);
 		}
@@ -206,11 +248,34 @@
 			@Override
 			public void run() {
 				if (isResumed() && mCameraManager.isOpen()) {
-					mStatusView.setText(R.string.scanner_hint);
+					// The result stays shown until its code has left the view
 					requestFrame();
 				}
 			}
 		}, RESCAN_DELAY_MS);
+	}
+
+	/**
+	 * Counts a frame in which no code was read. After enough such frames in a row the last code is
+	 * taken as gone from view, so reading it again hands it on again.
+	 */
+	private void noteFrameWithoutLastCode() {
+		if (mLastCode == null) {
+			return;
+		}
+		mFramesWithoutLastCode++;
+		if (mFramesWithoutLastCode >= FRAMES_UNTIL_CODE_GONE) {
+			forgetLastCode();
+		}
+	}
+
+	/** Forgets the last handed on code, so the next code read is handed on whatever it is. */
+	private void forgetLastCode() {
+		mLastCode = null;
+		mFramesWithoutLastCode = 0;
+		if (mCameraManager != null && mCameraManager.isOpen()) {
+			mStatusView.setText(R.string.scanner_hint);
+		}
 	}
 
 	@Override
